The shared order detail screen goes stale while it is open. When the payment window runs out in front of the user, the order still reads as awaiting payment and the pay button still works. A share period that runs out likewise stays in its countdown form. Returning from the return-request or comment screen shows the order as it was before. The screen should switch to the closed or continued-share form by itself when the window ends, including after the device has slept, and should reload the order when either of those screens closes. Nothing else should look different.

The screen draws an order once per load, and every decision that depends on time is taken at that instant. In state 1 the remaining milliseconds decide between the closed form and the pay form. A positive value starts the countdown view with that number of seconds, and then this code is finished with the matter. Nothing here asks the question again when the time is up.

A concrete case shows the gap. An order created 29 minutes ago has 1,800,000 minus 1,740,000, so 60,000 milliseconds left, and the countdown is started with 60. A minute later the condition for the closed form is true, but it is not evaluated. The title still says 待付款 and the pay button is still there to tap. Whatever the countdown view does with itself at zero, these lines give it no way to tell the screen.

State 3 has the same shape. While the share window is open, the remaining milliseconds go to the share countdown and the drawing ends there. If the period runs out while the user is looking, the screen stays in its 共享中 form until something else causes a load. The branch for a share past its window probably needs nothing new; it only has to be reached at the right moment.

The second kind of staleness comes from leaving the screen. The buttons in states 3 and 4 open the return request, and those in states 5, 6 and 8 open the comment screen, all with a plain startActivity. Coming back therefore carries no signal. A user who has just commented on an order in state 5 returns to 同意还宠 and a button that still says 立即评价, because the loaded data predates the comment.

For the window end, I want the drawing code to stay the only place that decides which form an order takes. When a window is still open I remember the moment it ends and plan a delayed task on the main thread. When that moment has passed, the task calls refreshUI with the order already held. Duplicating the closed-form assignments in a timer callback would be shorter, but two copies of the same decision would drift apart.

I considered asking the server again at that moment. The screen already judges the window from the device clock when it loads, so a local redraw gives the same answer as closing and reopening the screen, and it works without a connection. A payment that completes late still arrives as a PayEvents message, which reloads the order as it does today. So I keep the expiry local.

With the 60,000 millisecond order, the draw now also plans a check 60,001 milliseconds ahead. The extra millisecond matters because the closed branch tests for strictly less than zero, so at exactly zero the order still counts as payable. When the task runs, the wall clock is past the remembered end and the redraw computes a negative remainder. The title becomes 订单已自动关闭 and the bottom bar goes with its button. An order created 31 minutes ago goes straight to the closed form and plans nothing.

Device sleep is the awkward part. Handler delays follow the uptime clock, which stops in deep sleep, so a check planned for one minute can come much later in real time. I therefore keep the end as a wall-clock time and plan again from it in onRestart. If the end has already passed, the delay is one millisecond. The task also compares the wall clock before it redraws, so if the device clock has been set back, it plans again and does not loop through draws that change nothing.

Only one window can be relevant at a time. Every draw begins by forgetting the remembered end and cancelling the pending task, and then only the open branches of states 1 and 3 plan a new one. An order that goes from awaiting payment to paid through a reload leaves no leftover timer behind. In onDestroy the task is cancelled before the views are unbound, because a redraw after that would touch null fields.

For the return trip I use startActivityForResult and reload in onActivityResult. A reload in onRestart would be simpler, but it would also send a request each time the user comes back from the home screen or from the shop and pet pages, none of which alter this order. I ignore the result code, so the reload does not depend on either screen setting one. The price is a request when the user merely backs out, which I accept.

With five buttons needing this behaviour, changing each listener separately would mean repeating the same detail in blocks that are nearly identical already. I give the return button and the comment button one helper each, and both go through one method that attaches the order id and starts the screen for a result. The labels 申请还宠, 申请状态 and 立即评价 stay, and so do the orders_id extra and the type extra with value 1. For the user, the buttons differ only in what happens afterwards.

With that, the commenting user in state 5 comes back to a reload. If the server then reports comment_user as 1, the screen can show the order as already reviewed with no action left. If the reload fails, the earlier drawing should stay in place. The reload is the one a payment message already triggers, so I add no loading dialog for it. I assume that both screens finish their own request before they close, which still has to be checked; otherwise the reload could arrive too early.

Two more points deserve a look. A payment dialog that is open when the window ends stays open, since the redraw only touches this screen's views; whether a late payment is accepted is for the server to say, as now. Also, the share view may now be switched from counting down to counting up within one visit, or be restarted after a return trip. A reload can probably cause both already, but I would check that MyTimeUtil does not keep two tickers running.

Tests should pin down the boundary and the return trip. An order with a few seconds left must turn into the closed form on its own with the bottom bar gone, and a share period close to its end must change form likewise. A window that ends during sleep must be reflected as soon as the screen is visible again. Closing the return or comment screen must send exactly one order request, while returning from a shop page sends none. Destroying the screen with a window pending must not lead to a crash.

@@ -4,8 +4,10 @@
  * Gson and, on a success code, stores it in shareOrderDetailBeanData for refreshUI to render.
  * refreshUI resets the status-dependent views, then picks texts, countdowns and the bottom action
  * from the order's state string, and finally fills the shop, pet, price and time rows shared by
- * all states. A PayEvents message reloads the order. onClick ignores taps until a load has
- * succeeded. Server times are epoch seconds multiplied by 1000.
+ * all states. A PayEvents message reloads the order, and so does coming back from the return or
+ * comment screen. When the payment or share window ends while the screen is open, the loaded order
+ * is drawn again. onClick ignores taps until a load has succeeded. Server times are epoch seconds
+ * multiplied by 1000.
  */
 package com.melravel.melravel.ui.activity.share;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -188,8 +191,32 @@
         // Unbinding sets the view fields to null before the EventBus registration is dropped. A
         // request still in flight then finds mytitlebar null and returns without touching views.
         super.onDestroy();
+        // A pending window check would redraw into the unbound views, so it is cancelled first.
+        windowHandler.removeCallbacks(windowEndTask);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the window check is planned again
+     * from the wall clock when the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleWindowEnd();
+    }
+
+    /**
+     * The return and comment screens can change the order, so it is loaded again when either one
+     * closes, whatever its result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_SCREEN) {
+            requestOrderDetailData();
+        }
     }
 
 
@@ -279,9 +306,88 @@
      */
     private ShareOrderDetailBean.DataBean shareOrderDetailBeanData;
 
+    /**
+     * Request code for the screens that can change the order.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 1;
+    /**
+     * Wall-clock milliseconds at which the payment or share window on display ends, or 0 when no
+     * window is running.
+     */
+    private long windowEndTime;
+    private Handler windowHandler = new Handler();
+    /**
+     * Draws the loaded order again once its window is over. If the device clock was set back in
+     * the meantime, it waits for the rest of the window.
+     */
+    private Runnable windowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > windowEndTime) {
+                refreshUI(shareOrderDetailBeanData);
+            } else {
+                scheduleWindowEnd();
+            }
+        }
+    };
+
+    private void watchWindowEnd(long remaining) {
+        windowEndTime = System.currentTimeMillis() + remaining;
+        scheduleWindowEnd();
+    }
+
+    private void scheduleWindowEnd() {
+        windowHandler.removeCallbacks(windowEndTask);
+        if (windowEndTime == 0) {
+            return;
+        }
+        long delay = Math.max(0, windowEndTime - System.currentTimeMillis());
+        // A window with exactly 0 ms left still counts as open, hence the extra millisecond.
+        windowHandler.postDelayed(windowEndTask, delay + 1);
+    }
+
+    private void showApplyBackButton(String text) {
+        share_order_commit.setVisibility(View.VISIBLE);
+        share_order_commit.setText(text);
+        share_order_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderScreen(new Intent(ShareOrderDetailActivity.this, ApplyBackPetActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The comment button of states 5, 6 and 8 opens ShareOrderCommentActivity with type "1".
+     */
+    private void showCommentButton() {
+        share_order_commit.setVisibility(View.VISIBLE);
+        share_order_commit.setText("立即评价");
+        share_order_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ShareOrderDetailActivity.this, ShareOrderCommentActivity.class);
+                intent.putExtra("type", "1");
+                openOrderScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen for this order; onActivityResult reloads the order when it closes.
+     */
+    private void openOrderScreen(Intent intent) {
+        intent.putExtra("orders_id", orders_id);
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
     private void refreshUI(ShareOrderDetailBean.DataBean data) {
 
-        // refreshUI can run again on every PayEvents reload, so every state-dependent view is
+        // A window planned by an earlier draw is dropped; states 1 and 3 plan their own below.
+        windowEndTime = 0;
+        windowHandler.removeCallbacks(windowEndTask);
+
+        // refreshUI runs again on each reload and window end, so every state-dependent view is
         // first put back to one default. Countdowns, the continue-share rows, the day rows and the
         // refund row are hidden. The action button is invisible but keeps its space. The hint,
         // bottom bar and second status line are shown.
@@ -312,7 +418,8 @@
                 // out is the milliseconds left in a 30-minute window counted from the order's
                 // creation time. Created 10 minutes ago gives 1,800,000 − 600,000 = 1,200,000. A
                 // negative value means the window has passed, so the order is shown as closed and
-                // the hint, bottom bar and countdown are hidden.
+                // the hint, bottom bar and countdown are hidden. An open window is watched, so this
+                // branch is also reached when the time runs out on screen.
                 if (out < 0) {
                     tv_state1.setText("订单已自动关闭");
                     hint_txt.setVisibility(View.GONE);
@@ -327,6 +434,7 @@
                     // TimeViewGone takes seconds, hence the division of the millisecond value by
                     // 1000.
                     timeViewGone.reStart(out / 1000);
+                    watchWindowEnd(out);
                 }
 
 
@@ -366,17 +474,7 @@
                 // counts the time beyond it.
                 tv_state1.setText("共享中");
                 tv_state2.setText("已取宠");
-                share_order_commit.setVisibility(View.VISIBLE);
-                share_order_commit.setText("申请还宠");
-                share_order_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareOrderDetailActivity.this, ApplyBackPetActivity.class);
-                        intent.putExtra("orders_id", orders_id);
-                        startActivity(intent);
-
-                    }
-                });
+                showApplyBackButton("申请还宠");
 
                 //开始时间
                 Long startTime = Long.parseLong(data.getPet_info().getStart_time()) * 1000;
@@ -423,6 +521,7 @@
                         // Still inside the window, so the countdown starts from the remaining
                         // milliseconds.
                         continue_share_value.reStart(boolTime);
+                        watchWindowEnd(boolTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,16 +534,7 @@
                 // the return request.
                 tv_state1.setText("申请还宠");
                 tv_state2.setText("等待商家处理");
-                share_order_commit.setVisibility(View.VISIBLE);
-                share_order_commit.setText("申请状态");
-                share_order_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareOrderDetailActivity.this, ApplyBackPetActivity.class);
-                        intent.putExtra("orders_id", orders_id);
-                        startActivity(intent);
-                    }
-                });
+                showApplyBackButton("申请状态");
                 break;
 
             // 同意还宠, 待评价
@@ -463,19 +553,7 @@
                 } else {
                     tv_state1.setText("同意还宠");
                     tv_state2.setText("商家同意还宠");
-                    share_order_commit.setVisibility(View.VISIBLE);
-                    share_order_commit.setText("立即评价");
-                    share_order_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each comment button, in states 5, 6 and 8, opens
-                            // ShareOrderCommentActivity with type "1" and the order id.
-                            Intent intent = new Intent(ShareOrderDetailActivity.this, ShareOrderCommentActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orders_id", orders_id);
-                            startActivity(intent);
-                        }
-                    });
+                    showCommentButton();
                 }
                 break;
 
@@ -493,17 +571,7 @@
                 } else {
                     tv_state1.setText("共享结束");
                     tv_state2.setText("共享结束，交易完成");
-                    share_order_commit.setVisibility(View.VISIBLE);
-                    share_order_commit.setText("立即评价");
-                    share_order_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShareOrderDetailActivity.this, ShareOrderCommentActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orders_id", orders_id);
-                            startActivity(intent);
-                        }
-                    });
+                    showCommentButton();
                 }
 
 
@@ -535,17 +603,7 @@
 
                 } else {
                     bottom_rl.setVisibility(View.VISIBLE);
-                    share_order_commit.setVisibility(View.VISIBLE);
-                    share_order_commit.setText("立即评价");
-                    share_order_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShareOrderDetailActivity.this, ShareOrderCommentActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orders_id", orders_id);
-                            startActivity(intent);
-                        }
-                    });
+                    showCommentButton();
                 }
 
                 break;
